The data-binding layout tests only cover one way of getting a binding: inflating with `DataBindingUtil.inflate` without a parent. Two other common paths are never exercised for any layout:

- binding a view that was inflated by the plain `LayoutInflater`, as view holders do;
- inflating straight into a parent.

The includes test also never checks that a search from a view finds the nearest binding. The first test's size check also quietly assumes the list has no duplicate names.

Cover every listed layout on these paths with the same checks the first test already applies, and verify the distinct-names assumption instead of trusting it.

Today the first test walks `LAYOUTS` and, for each entry, derives the layout name and the expected binding class from the "name=Class" string. It resolves the layout id reflectively through `R.layout` and inflates with `DataBindingUtil.inflate(inflater, layoutId, null, false)`. It then asserts:

- the class name;
- that `getBinding(root)` returns the same object;
- that the root tag is cleared;
- that every public view and include field is non-null;
- that pending bindings exist and are gone after `executePendingBindings`.

That is a solid set of checks, but it is applied to a single entry point. `DataBindingUtil.inflate` with no parent is only one of the ways an app reaches the mapper.

The first gap is `DataBindingUtil.bind` on an already-inflated view. Adapters commonly inflate item layouts with a plain `LayoutInflater` and bind afterwards, and several listed layouts are items (`item_color`, `item_language`, `item_hobby` and so on). On that path the tag is still on the root when the mapper is asked for a binder. The lookup has to go from the tag string back to a layout id rather than from a layout id the caller already supplies. None of the current tests prove that lookup works for any layout.

The third test shows that a plain inflation of `activity_main` leaves the tag "layout/activity_main_0" on its root, so the tag really is there to be read. A mismatch in that reverse direction would go unnoticed today.

The second gap is inflating into a parent with attachToParent set to true. `DataBindingUtil` then inflates into the parent and binds the child it added, rather than the view returned by the inflater. If a layout ever added more than one child, or its root ended up somewhere else, the binding could attach to the wrong view. Fragments with a container and custom views that inflate into themselves take this route, and nothing covers it.

The third gap is in the includes test. It checks that include fields hold the right binding types and that their roots carry the expected ids. It never checks that `DataBindingUtil.findBinding`, walking up from a view, stops at the nearest binding. For `edge.dailyRewards.recyclerView` the nearest binding should be the include's own binding, not the outer `edge`. That is exactly what code handling clicks inside an included layout relies on.

There is also a smaller weakness in the size check. `assertEquals(LAYOUTS.length, DataBinderMapperImpl.layoutIds.size())` only means the list matches the mapper if the names in `LAYOUTS` are distinct, and the comment says so instead of checking it. Suppose "item_color=ItemColorBinding" were accidentally listed twice while another layout was dropped. The counts would still agree, every entry would inflate fine, and the dropped layout would go untested. I want the test to add every name to a set and fail on the first duplicate, so the comment's assumption becomes a checked fact.

To run all three walks with the same rigour, I pull the per-entry checks into a helper that takes the entry and the binding. It does the class, `getBinding`, cleared-tag, field and pending-binding assertions exactly as the first test does now, with the same messages keyed by layout name. Parsing the entry and resolving the id also become small helpers. Their doc comments carry over the old inline explanations: the "activity_main=MainScreenBinding" example and the note that a missing `R.layout` field throws `NoSuchFieldException`.

The first test then keeps its `assertNotNull` and calls the helper, so no check is dropped or loosened. It simply lives in one place shared by three walks. I prefer this to copying the six assertions into each new test, which would let the copies drift apart.

The bind test inflates each layout with `inflater.inflate(layoutId, null, false)`. Before binding, it asserts that the root's tag is a `String` and that `getBinding(root)` is still null, so the test really starts from an unbound view. After `DataBindingUtil.bind(root)` it asserts that the binding's root is that very view and runs the shared checks.

Finally it calls `bind` again and asserts the same object comes back. This pins down that a second bind reuses the binding instead of building a new one, which matters for view holders that rebind.

I deliberately avoid asserting the tag's exact text for every layout. A layout with a qualified variant may carry a different directory prefix, and the third test already pins the one exact text I know for `activity_main`.

The attach test creates a fresh `FrameLayout` on the inflater's themed context for each entry. It inflates with the parent and true, then asserts three things about the parent:

- it has exactly one child;
- the binding's root has the parent as its parent;
- `getBinding` on that child is the binding.

It also asserts that `getBinding(parent)` is null, since the container must not be mistaken for part of the layout. It then runs the shared checks. For `activity_main`, today nothing looks at this path. With the new test, the expectations are `parent.getChildCount()` equal to 1, `binding.getRoot().getParent()` equal to the frame, and a `MainScreenBinding` with all fields bound.

In the includes test I add four `findBinding` checks:

- from `edge.dailyRewards.recyclerView` the result must be `edge.dailyRewards`;
- from `edge.getRoot()` it must be `edge`;
- from the language screen's ad include root it must be `language.shimmerBinding`;
- from the same include's parent `contentFrame` it must be `language` itself.

The search walks upward and an include's root is bound to its own binding, so the first result holds even if the recycler view is the include's root rather than nested below it. The last one confirms that a view just outside an include belongs to the outer binding.

In the failure test, the untagged `FrameLayout` already shows that the mapper throws "view must have a tag". I add that `DataBindingUtil.bind` on the same untagged view throws `IllegalArgumentException`. The mapper is then not reached with a guess, and callers get a clear refusal on the public path too. I assert only the exception type, because that message comes from the library, not the mapper.

A few edge cases matter here. Each attach iteration needs a new parent, or the child count would grow across layouts and the one-child assertion would become meaningless. The bind test must not reuse views from the first test, because those already have bindings and the tags are cleared, so it inflates fresh.

The pending-bindings assertion stays inside the shared helper. On both new paths the binding is built by the same generated constructor, which probably marks everything dirty just as on the existing path, so `hasPendingBindings` should be true before execution there as well.

The new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. The header comment says "the first test walks it in order". Once three tests walk the list, that is no longer accurate, so I reword it to say that the first three tests each walk it, one per way of obtaining a binding.

What the tests pin down, then, is this:

- every listed layout yields its named class through the plain-inflate-then-bind path and through attach-to-parent, with every field bound and pending bindings settling;
- binding twice is idempotent;
- the attach path adds exactly one child and binds it;
- the nearest-binding search respects include boundaries;
- untagged views are refused by the public API;
- the list itself has no duplicate names.

@@ -2,8 +2,8 @@
  * Robolectric tests for the generated data-binding mapper. Every listed layout must inflate to its
  * named binding class with every public view and include bound, and includes must get their own
  * bindings. The mapper must reject roots with no tag or with another layout's tag. LAYOUTS pairs
- * each layout resource with its expected class, and the first test walks it in order; all
- * inflation goes through one themed inflater.
+ * each layout resource with its expected class, and the first three tests each walk it in order,
+ * one per way of obtaining a binding; all inflation goes through one themed inflater.
  */
 package app.databinding;
 
@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs under Robolectric because inflation needs real resources and views.
@@ -73,29 +75,56 @@
 
     @Test
     public void everyMapperLayoutInflatesToItsBindingWithAllViewsBound() throws Exception {
-        // Equal sizes mean the list neither misses nor adds a layout, given that its names are
-        // distinct.
+        // Equal sizes mean the list neither misses nor adds a layout, since its names are first
+        // checked to be distinct.
+        Set<String> names = new HashSet<>();
+        for (String entry : LAYOUTS) {
+            assertTrue("duplicate " + entry, names.add(layoutName(entry)));
+        }
         assertEquals(LAYOUTS.length, DataBinderMapperImpl.layoutIds.size());
         for (String entry : LAYOUTS) {
-            // For "activity_main=MainScreenBinding" this gives "activity_main", and the class
-            // check below expects app.databinding.MainScreenBinding.
-            String name = entry.substring(0, entry.indexOf('='));
-            // A name with no R.layout field throws NoSuchFieldException and fails the test.
-            int layoutId = R.layout.class.getField(name).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            String name = layoutName(entry);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
 
             assertNotNull(name, binding);
-            assertEquals(name, "app.databinding." + entry.substring(name.length() + 1),
-                    binding.getClass().getName());
-            // The root must map back to the same binding object.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Binding clears the layout tag from the root once it has been read.
-            assertNull(name, binding.getRoot().getTag());
-            assertFieldsBound(name, binding);
-            // Running the pending bindings also runs those of the included layouts.
-            assertTrue(name, binding.hasPendingBindings());
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
+            assertBinding(entry, binding);
+        }
+    }
+
+    @Test
+    public void everyMapperLayoutBindsWhenInflatedWithoutDataBindingUtil() throws Exception {
+        for (String entry : LAYOUTS) {
+            String name = layoutName(entry);
+            // A plain inflation leaves the layout tag on the root for the mapper to read later.
+            View root = inflater.inflate(layoutId(name), null, false);
+            assertTrue(name, root.getTag() instanceof String);
+            assertNull(name, DataBindingUtil.getBinding(root));
+
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertBinding(entry, binding);
+            // A second bind finds the existing binding instead of building another.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void everyMapperLayoutInflatedIntoAParentAttachesAndBinds() throws Exception {
+        for (String entry : LAYOUTS) {
+            String name = layoutName(entry);
+            // A fresh parent per layout, so the child count belongs to this layout alone.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), parent, true);
+
+            assertNotNull(name, binding);
+            // The layout adds exactly its root to the parent, and that root is the bound one.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+            // The parent itself stays unbound.
+            assertNull(name, DataBindingUtil.getBinding(parent));
+            assertBinding(entry, binding);
         }
     }
 
@@ -112,11 +141,18 @@
         assertEquals(R.id.shimmer_native_per, edge.shimmerAdBottom.getRoot().getId());
         // The include's field and a search from the outer root reach the same view.
         assertSame(edge.dailyRewards.recyclerView, edge.getRoot().findViewById(R.id.recycler_view_rewards));
+        // Searching up from a view inside an include stops at the include's own binding, and from
+        // the outer root at the outer binding.
+        assertSame(edge.dailyRewards, DataBindingUtil.findBinding(edge.dailyRewards.recyclerView));
+        assertSame(edge, DataBindingUtil.findBinding(edge.getRoot()));
 
         LanguageScreenBase language = DataBindingUtil.inflate(inflater, R.layout.activity_language, null, false);
         assertTrue(language.shimmerBinding instanceof AdMediaBinding);
         // The ad include sits directly inside contentFrame.
         assertSame(language.contentFrame, language.shimmerBinding.getRoot().getParent());
+        assertSame(language.shimmerBinding, DataBindingUtil.findBinding(language.shimmerBinding.getRoot()));
+        // The frame around the include belongs to the outer binding.
+        assertSame(language, DataBindingUtil.findBinding(language.contentFrame));
         // A layout manager is set by the time inflation returns.
         assertNotNull(language.recyclerView.getLayoutManager());
     }
@@ -130,6 +166,8 @@
                 () -> mapper.getDataBinder(null, untagged, R.layout.activity_splash));
         // A root with no tag at all fails before any layout is matched.
         assertEquals("view must have a tag", noTag.getMessage());
+        // DataBindingUtil refuses the same untagged root rather than guessing a layout for it.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
 
         View main = inflater.inflate(R.layout.activity_main, null, false);
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
@@ -140,6 +178,36 @@
 
         // A layout the mapper does not know yields null instead of an exception.
         assertNull(mapper.getDataBinder(null, main, R.layout.layout_native_exit));
+    }
+
+    /** The layout name of a LAYOUTS entry: "activity_main" for "activity_main=MainScreenBinding". */
+    private static String layoutName(String entry) {
+        return entry.substring(0, entry.indexOf('='));
+    }
+
+    /** The binding class an entry expects: app.databinding.MainScreenBinding for activity_main. */
+    private static String bindingClassName(String entry) {
+        return "app.databinding." + entry.substring(entry.indexOf('=') + 1);
+    }
+
+    /** A name with no R.layout field throws NoSuchFieldException and fails the test. */
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    /** The checks every way of obtaining a binding for a LAYOUTS entry must pass. */
+    private static void assertBinding(String entry, ViewDataBinding binding) throws Exception {
+        String name = layoutName(entry);
+        assertEquals(name, bindingClassName(entry), binding.getClass().getName());
+        // The root must map back to the same binding object.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Binding clears the layout tag from the root once it has been read.
+        assertNull(name, binding.getRoot().getTag());
+        assertFieldsBound(name, binding);
+        // Running the pending bindings also runs those of the included layouts.
+        assertTrue(name, binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
     }
 
     /** Every public view or include field of the binding and its base holds a view of this layout. */
